An autocomplete suggestion can only carry a single translation. When several suggestions describe the same word and part of speech, there is no way to treat them as one, so screens have to glue the translations together by hand and gather examples and attribution separately. It should be possible to combine two such suggestions into one that keeps every distinct translation, example and attribution entry, and fills in a missing transcription. Combining suggestions for different words or parts of speech must be refused with an IllegalArgumentException. Suggestions that are never combined must behave exactly as today.

The class holds one translation as one String. The constructor copies it into the field, getTranslation hands it back, and both equality and the hash read it directly. The header says the same thing: one suggestion flattened to a single translation. That suits a row of choices, but the word editor already goes further than this. WordEditAdapter builds its text by appending a comma, a space and the next item's getTranslation, and it collects getExamples and getPoweredBy separately. The idea of several suggestions forming one entry therefore exists in the program, while the type that carries suggestions cannot express it.

I want the item itself to be able to join with another. The operation belongs here because only this class holds all six values together and knows which of them identify a suggestion and which accumulate. Word and part of speech identify it; translations, examples and attribution accumulate; the transcription is a single value that one side may lack. I make it a method that returns a new item and leaves both sources alone, since every field is final and items are handed to chips that should not change underneath their holders.

The tempting shortcut is to keep the String and join the two texts inside the new method. It breaks on the second step. Joining "свет" with "лампа" gives "свет, лампа", and joining that with "лампа" again has to recognise a translation buried in a longer text. Splitting on commas is no remedy, because one translation from the service may itself contain a comma. So I replace the String with a list of translations and let getTranslation produce the joined text from it, using the same comma and space the adapter uses.

The public constructor has to keep its signature, because AddWordPresenter builds items through it. It now delegates to a private constructor that takes the list, wrapping a non-null translation in a one-element list and turning a null one into an empty list. The list then never contains null, which keeps the join simple: it starts from null, takes the first translation as it is, and puts the separator only before later ones. An ordinary item with "свет" still returns "свет", one with an empty string still returns an empty string, and one with null still returns null.

Equality compares the lists rather than the joined text. For items straight from the public constructor this gives the same answer as the present comparison, including two nulls being equal and null differing from any text. For combined items it is stricter: one holding "свет" and "лампа" as two translations is not equal to one whose only translation is the literal text "свет, лампа". I think that is right, because the two respond differently to a further join. The order counts as well, so joining in opposite directions gives unequal items when the translations differ.

The hash can keep using the joined text. Equal lists always produce equal text, so the contract with equality holds, and the two unequal items in the previous paragraph merely collide. Hashing the list directly would also be legal, but it would shift the value for every existing item and turn the documented zero for all-null fields into something else. Taking getTranslation into a local variable leaves the arithmetic as it is, and the comment there needs a sentence saying why text and list may stand in for each other.

Take a concrete pair: the word "light" with part of speech 1, the first having translation "свет" and an empty transcription, the second "лампа" and "laɪt". Today they can only stay two items whose getTranslation values are "свет" and "лампа". Combined, they give one item whose translation reads "свет, лампа" and whose transcription is "laɪt". If the second has part of speech 2 instead, the join throws IllegalArgumentException, because a noun and a verb sense under one part of speech would be wrong data.

When both sides have a transcription, the receiver's is kept, since the item has room for only one. If the receiver's is empty and the other's is null, the empty string stays. This matters because the adapter calls isEmpty on the transcription without a null check, so a join must not turn a usable empty value into null.

The three accumulating lists share one small helper that copies the first list and appends whatever the second has that is not yet present. If either list is null, it returns the other. Recognising duplicate examples and attribution entries depends on those element types having value equality. The hash here already relies on the examples list's hash code, so the example type probably has it, but both types are worth checking; without it, only the very same instances collapse and repeats remain visible.

Tests should pin the unchanged side first: getTranslation, equality and hash for ordinary items, including a null translation. For the join, they should cover the pair above, joining "лампа" in twice without a repeat, overlapping examples A, B and B, C ending as A, B, C, both refusals, the empty-against-null transcription, and the sources reading the same afterwards. Joining an item with itself should give an equal item, provided its own lists are free of surprises such as elements without equality to themselves. Moving the editor over to combined items is a separate step, and nothing in it has to change for this one.

@@ -1,5 +1,6 @@
 /*
- * Carries one autocomplete suggestion flattened to a single translation, with its word,
+ * Carries one autocomplete suggestion flattened to a single translation, or several suggestions
+ * for one word and part of speech joined by mergeWith. Holds the word, translations,
  * transcription, part of speech, examples and attribution list. Value equality covers the first
  * five but not poweredBy, so two items that differ only in attribution are equal and hash alike.
  * Examples stay in the API type until getExamples copies them into the database Example type.
@@ -7,6 +8,7 @@
 package ru.prideren.data.api.word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prideren.data.entities.db.Example;
@@ -14,7 +16,8 @@
 public class AutocompletePlainItem {
     private final String word;
     private final String transcription;
-    private final String translation;
+    // Distinct translations in the order they were joined; empty when there is none, never null.
+    private final List<String> translations;
     private final Integer partOfSpeech;
     private final List<AutocompleteResult.Example> examples;
     private final List<AutocompleteResult.PoweredByItem> poweredBy;
@@ -22,9 +25,18 @@
     public AutocompletePlainItem(String word, String transcription, String translation,
                                  Integer partOfSpeech, List<AutocompleteResult.Example> examples,
                                  List<AutocompleteResult.PoweredByItem> poweredBy) {
+        this(word, transcription,
+                translation != null ? Collections.singletonList(translation)
+                        : Collections.<String>emptyList(),
+                partOfSpeech, examples, poweredBy);
+    }
+
+    private AutocompletePlainItem(String word, String transcription, List<String> translations,
+                                  Integer partOfSpeech, List<AutocompleteResult.Example> examples,
+                                  List<AutocompleteResult.PoweredByItem> poweredBy) {
         this.word = word;
         this.transcription = transcription;
-        this.translation = translation;
+        this.translations = translations;
         this.partOfSpeech = partOfSpeech;
         this.examples = examples;
         this.poweredBy = poweredBy;
@@ -40,7 +52,7 @@
         if (word != null ? !word.equals(that.word) : that.word != null) return false;
         if (transcription != null ? !transcription.equals(that.transcription) : that.transcription != null)
             return false;
-        if (translation != null ? !translation.equals(that.translation) : that.translation != null)
+        if (!translations.equals(that.translations))
             return false;
         if (partOfSpeech != null ? !partOfSpeech.equals(that.partOfSpeech) : that.partOfSpeech != null)
             return false;
@@ -73,7 +85,12 @@
     }
 
     public String getTranslation() {
-        return translation;
+        // Several translations read as "first, second"; no translation at all gives null.
+        String joined = null;
+        for (String translation : translations) {
+            joined = joined == null ? translation : joined + ", " + translation;
+        }
+        return joined;
     }
 
     public String getWord() {
@@ -83,7 +100,9 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the same fields equals compares, using 0 for each null,
-        // e.g. all fields null gives 0.
+        // e.g. all fields null gives 0. Translations count as their joined text, which is equal
+        // whenever the lists are equal.
+        String translation = getTranslation();
         int result = word != null ? word.hashCode() : 0;
         result = 31 * result + (transcription != null ? transcription.hashCode() : 0);
         result = 31 * result + (translation != null ? translation.hashCode() : 0);
@@ -91,4 +110,37 @@
         result = 31 * result + (examples != null ? examples.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins this suggestion with another one for the same word and part of speech. The result has
+     * this item's translations, examples and attribution first, then those only other has.
+     * Neither source item changes.
+     *
+     * @throws IllegalArgumentException if the word or the part of speech differs
+     */
+    public AutocompletePlainItem mergeWith(AutocompletePlainItem other) {
+        boolean sameWord = word != null ? word.equals(other.word) : other.word == null;
+        boolean samePartOfSpeech = partOfSpeech != null
+                ? partOfSpeech.equals(other.partOfSpeech) : other.partOfSpeech == null;
+        if (!sameWord || !samePartOfSpeech) {
+            throw new IllegalArgumentException("Suggestions differ in word or part of speech");
+        }
+
+        // Only a missing transcription is taken from other, and never replaced by null.
+        boolean noTranscription = transcription == null || transcription.isEmpty();
+        return new AutocompletePlainItem(word,
+                noTranscription && other.transcription != null ? other.transcription : transcription,
+                union(translations, other.translations), partOfSpeech,
+                union(examples, other.examples), union(poweredBy, other.poweredBy));
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null || second == null) return first != null ? first : second;
+
+        List<T> result = new ArrayList<>(first);
+        for (T element : second) {
+            if (!result.contains(element)) result.add(element);
+        }
+        return result;
+    }
 }
